The consultation item picker gives no feedback when its list cannot be filled. If the dictionary request fails, the error is ignored and the user looks at a blank list with no hint that anything went wrong, or that pulling down would try again. The same silence follows an answer that cannot be parsed, and an answer with no entries at all. The picker should tell the user, briefly and without blocking, when loading failed and that pulling down retries, and when there is simply nothing to choose for this type. It should stay quiet once the screen has already closed.

Today `loadItems` sends the type code to `HttpApi.fetchConsultDictItems` and handles the answer in three callbacks. `onFinished` resets the pull state and updates the label. `onError` is empty. `onSuccess` parses the data and refills `items` only when the parse is not null. So there are three outcomes the user cannot tell apart from a slow network: a failed request, an answer `ResponseParser.parseConsultApplyItems` returns as null, and an answer that parses to an empty list. On the first open, `items` starts empty, so all three leave a bare list. The only way out is to guess that a pull-down might help.

The gap matters more here than on a general list screen. The screen exists to hand one entry back to the caller. The apply screen probably cannot go on without a consult type or a patient condition, so a silent empty picker is a dead end.

I want a short, non-blocking message rather than a dialog or a retry button. Pull-down refresh is already wired to `loadItems`, so a retry control already exists; the user only needs to be told about it. A `Toast` is part of the platform and needs no layout change. An empty view inside the list would need a view in the hierarchy that this screen does not declare. Reusing `captionText` would overwrite the "会诊类型" / "患者病情" title that tells the user what they are picking.

I keep two message texts as constants next to the other fields. One covers a failed load, "加载失败，请下拉刷新重试". The other covers an empty dictionary, "暂无可选项". In `onError`, when the error string is not empty, I append it in brackets after the failure text, because the server's own reason is often the only clue. When it is empty I show the failure text alone, and `TextUtils.isEmpty` handles both null and "". A null parse gets the same failure text and still leaves the rows already on screen, as the existing comment promises. An empty parse still clears the rows and notifies the adapter, and then the no-entries text is shown. I restructure `onSuccess` with an early return for the null case so the empty check sits after the refill. I also rewrite the comment above it, because it now has to mention the hints.

All three paths go through one private helper. It shows the toast and does nothing when `isFinishing()` is true. The request is asynchronous and the tap handler calls `close()` right after `setResult`. An answer or error that arrives after the user has picked or backed out should not pop a message over the calling screen. `onFinished` stays as it is, since the pull state has to be reset whatever the outcome. I also add a short comment at the initial `loadItems()` call in `initListView`, explaining that a failed first load is reported and can be retried by pulling down.

Two examples. Suppose the request fails and `onError` receives "timeout". Today nothing happens and the list stays empty. With the change the user sees "加载失败，请下拉刷新重试（timeout）". Now suppose the request succeeds but the parser returns an empty list for the type code "CONSULT_ILLSTATE". Today `items` is cleared, the adapter is notified and the screen shows nothing. With the change the same clearing happens and "暂无可选项" appears. A normal non-empty answer behaves exactly as before and shows no message.

Nothing a caller relies on changes. The extras are still `CONS_TYPECODE` and `REF_RETURN_ITEM`, the result is still `RESULT_OK` with the tapped entry, and the dictionary request is unchanged. The apply screen, which starts this activity with an intent, needs no adjustment. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should drive the callback directly. `onError` with an empty string should show the failure text alone, and with a message should show it with the message appended. `onSuccess` with data that parses to null should leave earlier rows in `items` and show the failure text. An empty parse should empty `items` and show the no-entries text. A non-empty parse should fill `items` and show nothing. Any of these delivered after the activity is finishing should show no toast.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.TimeUtil;
 import com.dratarex.app.adapter2.ReferralDeptAdapter;
@@ -59,6 +61,11 @@
     private ListView listView;
 
     private String consultType;
+
+    /** Shown when the request fails or its answer cannot be parsed; pulling down runs it again. */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown when the dictionary has no entries for the type code. */
+    private static final String HINT_NO_ITEMS = "暂无可选项";
 
     @Override
     public void initViews() {
@@ -116,6 +123,8 @@
         refreshList.setPullLoadEnabled(false);
 
         refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
+        // First load. A failure or an empty dictionary is reported with a short hint, and the
+        // user retries by pulling down.
         loadItems();
     }
 
@@ -132,18 +141,40 @@
 
             @Override
             public void onError(String error) {
+                if(TextUtils.isEmpty(error)){
+                    showLoadHint(HINT_LOAD_FAILED);
+                }else{
+                    showLoadHint(HINT_LOAD_FAILED + "（" + error + "）");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 List<ConsultApplyItem> newItems = ResponseParser.parseConsultApplyItems(data);
-                // A null parse leaves the rows already on screen; an empty list clears them.
-                if(newItems != null){
-                    items.clear();
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                // A null parse leaves the rows already on screen and reports the failure; an empty
+                // list clears them and tells the user there is nothing to choose.
+                if(newItems == null){
+                    showLoadHint(HINT_LOAD_FAILED);
+                    return;
+                }
+                items.clear();
+                items.addAll(newItems);
+                adapter.notifyDataSetChanged();
+                if(items.isEmpty()){
+                    showLoadHint(HINT_NO_ITEMS);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the list stays empty or unchanged. Skipped once the screen is closing,
+     * since a late answer would otherwise pop a hint over the calling screen.
+     */
+    private void showLoadHint(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
